Several failure paths in the web view fragment end in bare exceptions that say nothing about what went wrong, and one of them fires on an ordinary rotation.

- A `WebViewParams` parcel that does not hold the expected values fails with an unexplained `ClassCastException` or `NullPointerException`.
- A fragment created without params crashes in `onReady`, although the code is meant to handle "no params".
- A configuration change before any page has loaded hands a null URL to the reload.
- `loadUrl` misuse (a null url, or a call when the web view does not exist) ends in a plain `NullPointerException`.

Each case should either be handled or fail with a message that names the cause.

The fragment has three ways of getting a URL into its web view: the params in its arguments, the URL saved in its instance state, and the public `loadUrl`. Each of these paths depends on assumptions that the code never checks. When one of those assumptions fails, the resulting exception gives no hint of which field, argument or lifecycle state caused it.

The parcel constructor of `WebViewParams` reads three objects from `ParcelUtils.readObject`. It casts the first to `CharSequence` and unboxes the other two through `(Boolean)` casts.
- If a value comes back as another type, the cast throws a `ClassCastException` that names two classes but no field.
- If a flag comes back as null, the unboxing throws a `NullPointerException` pointing at the constructor line.

Both exceptions surface inside `Bundle` unmarshalling when the fragment's arguments are restored. That is a long way from the code that wrote the parcel, so the message is all the developer has to go on.

I want each read to be checked against what `writeToParcel` wrote. A mismatch should throw `android.os.BadParcelableException`, which is the platform's own exception for a parcel that cannot be read back. Its message will name the field, the expected type and what was actually read.

The url is a special case. `setUrl` accepts any `CharSequence`, including null, and `writeToParcel` writes it as it stands, so a null url read back is legitimate and must still come through as null. Only a non-null, non-`CharSequence` value is an error. The two booleans are written from primitives, so anything other than a `Boolean`, including null, means the parcel is not what this class wrote.

I put the checks in two small private static readers inside `WebViewParams`. The flag reader takes the field name as a string, so one method serves both flags.

The read order, the number of reads and the stored format do not change. Parcels written today read back exactly as before. `ActivityWebView.WebViewParams` extends this class and overrides `writeToParcel` by calling `super` first, so it keeps working, and the protected constructor's signature stays the same.

Here is an example. Take a parcel whose third value came back as null.
- Today the constructor dies with a `NullPointerException` on the unboxing line.
- With the checks it throws a `BadParcelableException` with the message "WebViewParams.reloadOnConfigChange: expected Boolean but read null".
- If the first value were an `Integer`, the message would be "WebViewParams.url: expected CharSequence but read java.lang.Integer".

The second weakness is in `onReady` and `onConfigurationChanged`. Both call `getArguments()` and then `getParcelable` on the result without looking at it. `onReady` already has a full branch for `params == null`, which loads only a saved URL. But a fragment that never had `setParams` called has no arguments Bundle at all, so it crashes before reaching that branch. Subclasses such as `SummaryUploadFragment` and `AbstractLoginWebViewFragment` are probably created in ways that depend on this path, so a missing Bundle should behave like missing params.

Both methods also assign the result of the generic `getParcelable` straight to a `WebViewParams` variable. If something else was stored under the key, the failure is a `ClassCastException` at the assignment.

I gather both reads into one private helper. It returns null when there are no arguments and returns the params when they are of the right type. It throws an `IllegalStateException` naming the key, the actual class and the expected class when the key holds something else.

A helper is better here than two more inline null checks. The two call sites were already duplicated apart from the `final` modifiers, and both need exactly the same answer. The comment on `setParams`, which says the key is read back by `onReady` and `onConfigurationChanged`, becomes inaccurate, so it should point at the helper instead.

The third weakness is the reload in `onConfigurationChanged`. When the params do not ask for a reload, the else branch calls `loadUrlWithLocale(this.webView.getUrl())`. `getUrl()` returns null while nothing has been loaded. That happens with no params and no saved URL, or with params whose url is blank, which is exactly the case the comment in `onReady` describes as "nothing loads". Rotating the device in that state passes null into `loadUrlWithLocale`, which probably either fails on the null or issues a meaningless load.

There is no page to reload in that case, so the correct handling is to leave the web view alone. I read the current URL into a local variable and call `loadUrlWithLocale` only when `StringUtils.isBlank` says it is not blank. That is the same test the fragment already applies to every other URL it loads in `onReady` and `onConfigurationChanged`. I also extend the comment to say what happens when nothing has been loaded.

Here is a second example. With no params and no saved state, `getUrl()` is null.
- Today a rotation calls `loadUrlWithLocale(null)`.
- Afterwards the rotation does nothing to the web view.
- With params whose `reloadOnConfigChange` is true and whose url is non-blank, the first branch still reloads the params URL, as before.

The last place is `loadUrl`. Its comment already states the contract: the web view must exist and url must be non-null. Breaking either rule currently produces a `NullPointerException` from `url.toString()` or from the null `webView` field. The field is null after `onDestroy` and before the first `onCreateView`.

I keep the contract but make a violation say which rule was broken. A null url throws `IllegalArgumentException` and a missing web view throws `IllegalStateException`, each with a message naming the problem. Callers that respect the contract see no difference. Callers that break it get a different exception type than before, and the task states that difference openly. The comment is extended to say that a violation fails with a message.

I deliberately leave `isHandled`, the pause and resume hooks and `onSaveInstanceState` untouched. They run inside the lifecycle window in which the web view exists, and hardening them would only be generic use-after-destroy guarding, which does not address this fragment's actual failure paths.

The only new import is `android.os.BadParcelableException`, which has been part of the platform since the first API level, so the minimum SDK is unaffected. The new code follows the file's existing style: final locals, parenthesised conditions, explicit `this.` on fields, and the key literal written out in full as elsewhere in the class.

Tests should pin down the following:
- A round trip through a `Parcel` still restores all three fields, including a null url.
- A parcel carrying a null or non-Boolean flag throws `BadParcelableException` with the field name in the message.
- A fragment created with the plain constructor gets through `onReady` without arguments.
- A configuration change with nothing loaded makes no `loadUrlWithLocale` call, while one with `reloadOnConfigChange` and a non-blank params URL still loads that URL.
- `loadUrl(null)` throws `IllegalArgumentException`, and `loadUrl` after `onDestroy` throws `IllegalStateException`.

@@ -9,6 +9,7 @@
 package com.epson.gps.runconnecttrek.ui.widget;
 
 import android.content.res.Configuration;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -70,11 +71,34 @@
         }
 
         protected WebViewParams(final Parcel in) {
-            // Fields are read back in write order. The casts expect ParcelUtils to return the same
-            // types that were written.
-            this.url = (CharSequence)ParcelUtils.readObject(in);
-            this.wideViewEnabled = (Boolean)ParcelUtils.readObject(in);
-            this.reloadOnConfigChange = (Boolean)ParcelUtils.readObject(in);
+            // Fields are read back in write order. Each value is checked against the type that
+            // writeToParcel wrote, so a mismatched or truncated parcel fails with a message that
+            // names the field instead of a bare ClassCastException or NullPointerException.
+            this.url = readUrl(in);
+            this.wideViewEnabled = readFlag(in, "wideViewEnabled");
+            this.reloadOnConfigChange = readFlag(in, "reloadOnConfigChange");
+        }
+
+        private static CharSequence readUrl(final Parcel in) {
+            final Object value = ParcelUtils.readObject(in);
+            // A null url is legal: setUrl accepts null and writeToParcel writes it as is.
+            if ((value == null) || (value instanceof CharSequence)) {
+                return (CharSequence)value;
+            }
+            throw new BadParcelableException(
+                    "WebViewParams.url: expected CharSequence but read "
+                            + value.getClass().getName());
+        }
+
+        private static boolean readFlag(final Parcel in, final String field) {
+            final Object value = ParcelUtils.readObject(in);
+            // Flags are written from primitives, so anything but a Boolean means a bad parcel.
+            if (value instanceof Boolean) {
+                return (Boolean)value;
+            }
+            throw new BadParcelableException(
+                    "WebViewParams." + field + ": expected Boolean but read "
+                            + ((value == null) ? "null" : value.getClass().getName()));
         }
     }
     private ExtendedWebView webView;
@@ -89,9 +113,24 @@
     }
 
     public final Fragment setParams(final WebViewParams params) {
-        // Stored under the key that onReady and onConfigurationChanged read back.
+        // Stored under the key that getWebViewParams reads back.
         ensureArguments().putParcelable("Common:WEBVIEW_PARAMS", params);
         return this;
+    }
+
+    private WebViewParams getWebViewParams() {
+        final Bundle arguments = getArguments();
+        // A fragment created without setParams has no arguments; that counts as having no params.
+        if (arguments == null) {
+            return null;
+        }
+        final Parcelable value = arguments.getParcelable("Common:WEBVIEW_PARAMS");
+        if ((value == null) || (value instanceof WebViewParams)) {
+            return (WebViewParams)value;
+        }
+        throw new IllegalStateException(
+                "Argument Common:WEBVIEW_PARAMS holds " + value.getClass().getName()
+                        + ", expected " + WebViewParams.class.getName());
     }
 
     @Override
@@ -142,9 +181,8 @@
             url = savedInstanceState.getString("URL", null);
         }
 
-        Bundle arguments = getArguments();
-        WebViewParams params =
-                arguments.getParcelable("Common:WEBVIEW_PARAMS");
+        // Missing arguments are treated the same as missing params.
+        WebViewParams params = getWebViewParams();
         // Without params, only a saved URL is loaded. With params, wide view is applied first, and
         // the params URL is used when no URL was saved. For example, if the saved URL is null and
         // the params URL is set, the params URL loads; if both are blank, nothing loads.
@@ -173,15 +211,17 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        final Bundle arguments = getArguments();
-        final WebViewParams params =
-                arguments.getParcelable("Common:WEBVIEW_PARAMS");
+        final WebViewParams params = getWebViewParams();
         // The params URL is reloaded only when reloadOnConfigChange is set and the URL is not
-        // blank. In every other case the current page reloads.
+        // blank. Otherwise the current page reloads; if nothing has been loaded yet there is no
+        // page to reload, so the web view is left as it is.
         if ((null != params) && (params.reloadOnConfigChange) && (!StringUtils.isBlank(params.url))) {
             this.webView.loadUrlWithLocale(params.url.toString());
         } else {
-            this.webView.loadUrlWithLocale(this.webView.getUrl());
+            final String currentUrl = this.webView.getUrl();
+            if (!StringUtils.isBlank(currentUrl)) {
+                this.webView.loadUrlWithLocale(currentUrl);
+            }
         }
     }
 
@@ -237,7 +277,14 @@
 
     public final void loadUrl(final CharSequence url) {
         // Loads through loadUrlWithLocale, like the configuration reload. The web view must exist
-        // and url must be non-null.
+        // and url must be non-null; either violation fails with a message naming it.
+        if (url == null) {
+            throw new IllegalArgumentException("loadUrl: url must not be null");
+        }
+        if (this.webView == null) {
+            throw new IllegalStateException(
+                    "loadUrl: web view does not exist; call after onCreateView and before onDestroy");
+        }
         this.webView.loadUrlWithLocale(url.toString());
     }
 
